When the comment list under a detail header becomes empty without a page load, for example after its last comment is deleted, the page shows only the header and no empty state. Show the same empty state as an empty first load, so users aren't left with a blank area.

The empty state currently exists on one path only. In `requestCommentList`, when `isRefresh` is true and `mConfig` is set, a list of size 1 holds only the header, so an `EmptyCommentItem` is added after it. `nativeRefresh` also gives the page a list of items, but it passes that list straight to `page.addData` and never considers the empty state. It probably serves the local rebuilds, such as the one after a comment is deleted, so a list that empties this way ends up as a bare header.

I want both paths to follow the same rule, so I move the existing check into a private helper, `syncEmptyItem`, and call it from both. The `mConfig` check moves into the helper, while `isRefresh` stays at the call in `requestCommentList`, because a later page with a single comment must not gain a placeholder. Adding the item only in the delete handler would be narrower, but any other rebuild through `nativeRefresh` would still lose the empty state. Putting the rule in `formatItems` is the other option, but other classes in the program return its result directly, and their lists would change too.

Take a set `mConfig` and a list holding only the header. On a first load, the page gets the header and an `EmptyCommentItem`, both now and afterwards. Through `nativeRefresh`, the page gets just the header today, and will get the header plus the `EmptyCommentItem`. A list of header, tab and one comment has size 3 and passes through both paths unchanged. When `mConfig` is null, the helper does nothing, so a single item is never mistaken for a header.

The helper modifies the list, so the `nativeRefresh` parameter becomes `MutableList<Any>`. The function is private, so only calls in this class are affected; I still have to check that each passes a mutable, complete list that begins with the header. A test should pin down the header-only list through `nativeRefresh`, the same list with a null `mConfig`, and a one-comment load that is not a refresh, which must gain no empty item.

@@ -103,9 +103,23 @@
     val pageChannel = createPageAutoTaskChannel()
 
     /**
+     * Expects a complete first-page list. With mConfig set, a lone item is the header, so the
+     * empty-state item follows it; any longer list must not contain one.
+     */
+    private fun syncEmptyItem(list: MutableList<Any>) {
+        if (mConfig == null) return
+        if (list.size == 1) {
+            list.add(EmptyCommentItem())
+        } else {
+            list.firstOrNull { it is EmptyCommentItem }?.let { list.remove(it) }
+        }
+    }
+
+    /**
      * Hands the items to the page as a task on pageChannel, so no page reference is needed here.
      */
-    private fun nativeRefresh(list: List<Any>) {
+    private fun nativeRefresh(list: MutableList<Any>) {
+        syncEmptyItem(list)
         sendPageAutoTask(pageChannel) { page: PageAutoLayout, _: BindingAdapter?, _: LifecycleOwner? ->
             page.addData(list)
         }
@@ -275,12 +289,8 @@
         }
         // With mConfig set, a first page of exactly one item holds only the header, so an
         // empty-state item is added after it.
-        if (isRefresh && mConfig != null) {
-            if (list.size == 1) {
-                list.add(EmptyCommentItem())
-            } else {
-                list.firstOrNull { it is EmptyCommentItem }?.let { list.remove(it) }
-            }
+        if (isRefresh) {
+            syncEmptyItem(list)
         }
         // More pages are expected only when the server returned a full page: 20 results means
         // more, 13 or null means the end.
